The sheet shown after a companion purchase assumes that the companion and its avatar are always available. When the fragment arguments carry no companion args, the sheet still leaves room for an empty thumbnail and still offers the button that views the companion, although it has no companion to view. When the avatar cannot be loaded, the thumbnail also stays as a blank gap. The sheet should show only what it can back up: no thumbnail without an avatar image, and no view-companion button without a companion. A purchase with a companion and a loadable avatar should look as it does today.

The sheet treats `companionArgs` as nullable, but it acts on the null case in only one way: `companionArgs?.let` skips the Glide request. Nothing else responds. `companionThumb` keeps its place in the layout with no image in it, and `viewCompanion` receives its `ViewCompanionClickListener` whether or not there is a companion. The null case therefore avoids a crash at this point, yet it leaves the user with a gap and a button that has no companion behind it.

The second weak spot is the request itself. It loads `companionAvatar`, applies `circleCrop()` and goes straight into the image view, with no error drawable and no reaction to failure. If the avatar is missing or the download fails, Glide sets a null error drawable on the view, and the user sees the same empty space as when there is no companion at all.

Two inputs show the difference. With null companion args, the present lines make no request, leave the thumbnail's visibility alone and keep the `viewCompanion` button in place. With the new lines, both views become `View.GONE`. With companion args whose avatar is an empty string, the request is made and fails. Today that leaves an empty but visible thumbnail; afterwards the thumbnail is `View.GONE`, while `viewCompanion` stays, because the companion itself is known and only its picture is missing.

I considered a fallback picture through Glide's `error()`, which would be shorter. It needs a drawable that suits this sheet, and I would have to pick or add one, which is a design decision rather than the handling of an edge case. Hiding views is already how this sheet deals with absent data: the balance area below becomes `View.GONE` when the command is null or of another kind. Following that convention keeps the missing-companion case consistent with the missing-pricing case.

Dismissing the sheet when the args are null would also be possible, but it goes too far. The purchase has probably gone through by then, and the balance or club information depends on `pricingType`, not on the companion. The back-to-marketplace button is also still useful, so I leave its listener as it is. Disabling `viewCompanion` instead of hiding it would show a dead control with no explanation, so hiding is clearer. What `ViewCompanionClickListener` does when it has no companion still has to be checked, but with the button hidden, the user can no longer reach that question from here.

To notice a failed load, I pass Glide a `DrawableImageViewTarget` in place of the bare image view. Glide uses that same target type for an ordinary drawable load into an `ImageView`, and the circular crop is requested explicitly, so a successful load should render as before. Overriding the target also avoids a `RequestListener`, whose return value decides whether Glide still updates the target, which is more than this case needs.

Recovery needs some care. Glide can restart failed requests when connectivity comes back, so an avatar that failed at first may still arrive while the sheet is open. If only `onLoadFailed` were overridden, that image would land in a view that stays hidden. For that reason `onResourceReady` makes the thumbnail visible again before it calls the parent implementation. While a load is still pending I do not hide anything, because a thumbnail that appears late would shift the content on every normal opening.

A test should pin down four cases. Null companion args hide the thumbnail and the view-companion button, while back-to-marketplace remains. Companion args with a loadable avatar leave both views visible. Companion args with an avatar that fails hide only the thumbnail. A success that follows a failure shows the thumbnail again. The comment beside the request and the description at the top both need to mention the hiding; otherwise they would describe only half of what the sheet does with incomplete data.

@@ -5,11 +5,13 @@
  * with type 0, so the sheet opens expanded, undraggable and non-cancelable. The close and
  * back-to-marketplace buttons both go through FollowDialogClickListener, with codes 0 and 1. On
  * non-phone layouts, onResume sets a fixed window width from a dimension resource and the close
- * button is shown.
+ * button is shown. Without companion args the thumbnail and the view-companion button are hidden;
+ * a failed avatar load hides only the thumbnail.
  */
 package app.companion2
 
 import android.app.Dialog
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -17,6 +19,8 @@
 import android.view.ViewGroup
 import app.marketplace.item.Command
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.telvero.android.R
@@ -113,6 +117,11 @@
             FollowDialogClickListener(this, 0)
         )
 
+        val companion = companionArgs
+        // There is no companion to view when the arguments lack companion args.
+        if (companion == null) {
+            binding.viewCompanion.visibility = View.GONE
+        }
         binding.viewCompanion.setOnClickListener(
             ViewCompanionClickListener(17, this)
         )
@@ -120,12 +129,29 @@
             FollowDialogClickListener(this, 1)
         )
 
-        // No image request is made when the arguments lack companion args.
-        companionArgs?.let {
+        // No image request is made when the arguments lack companion args; the thumbnail is hidden
+        // instead of leaving a gap. A failed load hides it too.
+        if (companion == null) {
+            binding.companionThumb.visibility = View.GONE
+        } else {
             Glide.with(requireContext())
-                .load(it.companionAvatar)
+                .load(companion.companionAvatar)
                 .circleCrop()
-                .into(binding.companionThumb)
+                .into(object : DrawableImageViewTarget(binding.companionThumb) {
+                    // Glide may retry a failed request later, so a success undoes the hiding.
+                    override fun onResourceReady(
+                        resource: Drawable,
+                        transition: Transition<in Drawable>?
+                    ) {
+                        binding.companionThumb.visibility = View.VISIBLE
+                        super.onResourceReady(resource, transition)
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        super.onLoadFailed(errorDrawable)
+                        binding.companionThumb.visibility = View.GONE
+                    }
+                })
         }
 
         // Seek shows the balance view with its position as the new balance text, so position 250
